The inbox-forward form state keeps the chosen inbox log IDs only as one "|"-separated string. Any code that wants the individual IDs, or just how many alerts are being forwarded, has to know the separator and split the text itself. The form state should offer the separate IDs and their number directly, with sensible answers when nothing is selected. The existing string must stay available unchanged.

The selection lives in `_selectedIds`, which `setSelectedLogIDs` stores exactly as it receives it. The comment on the field says what the text is: inbox log IDs joined with "|", split one by one in `doSend`. So the knowledge of the format sits in a comment here and in code elsewhere, while the model that owns the value gives no help in reading it. Showing the user "3 alerts will be forwarded" would mean writing the same split a second time.

I want the model to answer both questions itself: `getSelectedLogIDList` for the separate IDs and `getSelectedLogIDCount` for the number. The other route would be to have the setter parse the text and keep an array instead of the string. I reject that because the event handler both sets the string and reads it back through `getSelectedLogIDs`, and rebuilding the text from parts could alter it, for instance by losing a trailing separator. Deriving the array on demand leaves the stored value alone, and it cannot go stale when the setter is called again. The array is new on each call, so a caller can alter it without touching the model.

The edge cases are all about absent or empty pieces. The field starts as null, and I return an empty array for that, so a caller can loop or take the length without a check. The separator has to be escaped for `split`, since a bare "|" is regex alternation and would break the text into single characters. `split` drops trailing empty strings but keeps leading and doubled ones, and it gives one empty string for an empty input, so I skip zero-length parts myself. I do not trim or remove duplicates: the model has no grounds for deciding that two entries mean the same thing, and the count should reflect what was handed over.

Take "101|102||103|". Today the model can only hand that text back, and a plain split on it gives four parts, one of them empty. With the new methods the list is "101", "102", "103" and the count is 3. For an empty string, a plain split has length 1, which would read as one selected alert; the new count is 0, the same as for null.

Nothing existing has to move over. `doSend` can probably take the array later, but whether it treats empty pieces the same way still has to be checked, so I leave that alone and only extend the field comment to mention the new accessor. A test should pin down null, the empty string, a single ID, several IDs in their given order, and leading, doubled and trailing separators, and also that `getSelectedLogIDs` still returns the text it was given after the list has been read.

@@ -30,6 +30,31 @@
 
 	public void setSelectedLogIDs(String ids) {
 		_selectedIds = ids;
+	}
+
+	/**
+	 * Returns the selected inbox log IDs as separate strings, in the order in which they were
+	 * set. Empty pieces left by a leading, doubled or trailing separator are skipped; the IDs
+	 * are otherwise returned as they are. The array is empty, never null, when nothing is
+	 * selected.
+	 */
+	public String[] getSelectedLogIDList() {
+		Vector ids = new Vector();
+		if (_selectedIds != null) {
+			String[] parts = _selectedIds.split("\\|");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0)
+					ids.addElement(parts[i]);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns how many inbox log IDs are selected, 0 when there are none.
+	 */
+	public int getSelectedLogIDCount() {
+		return getSelectedLogIDList().length;
 	}
 
 	public String getSelectedAlerts() {
@@ -164,7 +189,8 @@
 	private Vector _allusers = null;
 	private String[] _selectedusers = null;
 	/**
-	 * "|"-separated inbox log IDs, split one by one in doSend.
+	 * "|"-separated inbox log IDs, split one by one in doSend. Kept exactly as set;
+	 * getSelectedLogIDList gives the separate IDs.
 	 */
 	private String _selectedIds = null;
 	private String _selectedAlerts = null;
